The plus button in the expanded row always allows counts up to 9999. A screen that needs a lower cap, such as a per-order purchase limit, has no way to set one. The highest selectable count should be configurable, with 9999 kept as the default.

In the plus button's listener, the limit is a local `limit_count = 9999`. The listener reads the count from the row's TextView and only raises `number` while the count is below that value. The minus listener has its own fixed floor of 1. Because the cap lives inside an anonymous listener, a caller cannot change it. Any rule about the largest allowed order has to be checked after reading `getNumber()`, which is too late to stop the user from choosing the larger number.

I want to keep the cap as adapter state. A `maxNumber` field defaulting to 9999 will replace the literal in the plus listener, and a public setter will change it. Passing the limit through the constructor would change a signature that the activity already calls as `new NearbyDrugstoreListViewAdapter(context, data)`. A setter leaves that call and every other current use untouched. The minus side does not change, because its floor of 1 matches the reset to 1 in `initButton`.

There are two edge cases. A limit below 1 would conflict with that floor, so the setter treats anything under 1 as 1. If the limit is lowered while the expanded row already shows a higher count, `number` is lowered to the new limit and `notifyDataSetChanged()` redraws the list. The expanded row then shows the clamped value, and `getNumber()` returns it. Without this, the plus button would stop working, but a stale count above the cap would still be read back. `initButton` keeps resetting to 1, which is always at or under the cap. A test should check that the default still stops at 9999, that a custom cap stops the plus button exactly at that value, and that lowering the cap clamps the current number.

Here are some example values. Today a count of 9998 becomes 9999 on a plus click, and 9999 stays 9999. That is unchanged by default. With the cap set to 5, a count of 4 becomes 5, and at 5 the click changes nothing. If the cap is set to 3 while the count is 7, `getNumber()` returns 3 and the row shows 3. Setting the cap to 0 stores 1.

@@ -49,6 +49,10 @@
      * row is expanded.
      */
     private int number = 1;
+    /**
+     * Highest count the plus button allows. Defaults to 9999.
+     */
+    private int maxNumber = 9999;
     private Constants constants;
 
     public NearbyDrugstoreListViewAdapter(Context context, ArrayList<DrugsBean> data) {
@@ -211,9 +215,9 @@
         viewHolder.btn_item_nearby_drugstore_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at 9999. For example, 9998 becomes 9999, and further clicks leave it
-                // there.
-                int limit_count = 9999;
+                // Plus stops at maxNumber, 9999 by default. For example, 9998 becomes 9999, and
+                // further clicks leave it there.
+                int limit_count = maxNumber;
                 int count = Integer.valueOf(viewHolder.tv_item_nearby_drugstore_count.getText().toString());
                 if (count < limit_count) {
                     number = count + 1;
@@ -230,6 +234,18 @@
      */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the highest count the plus button allows. Values below 1 are treated as 1, and a
+     * current count above the new limit is lowered to it before the list is redrawn.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? 1 : maxNumber;
+        if (number > this.maxNumber) {
+            number = this.maxNumber;
+        }
+        notifyDataSetChanged();
     }
 
     /**
